The reward line in the new-user sign-in dialog is only right when everything in the map is neat. A vip_day of 7.0 reads as "7.0天VIP", a missing vip_day leaves the layout's own text on screen, zero days are congratulated as a gift, and a sign-in without VIP loses the line altogether. New users should always get a sensible message: a clean day count that stands out from the rest of the sentence, "恭喜您获得VIP" when VIP is granted but no usable count came with it, and "签到成功" when there is no VIP. The is_get_vip condition stays as it is.

The reward line is the part of this dialog that tells a new user what the sign-in brought, and at present it works for one shape of data. When is_get_vip reads as "true", the code joins 恭喜您获得, vip_day.toString() and 天VIP. Whatever toString returns goes straight to the screen. In every other case sign_in_add_score is set to GONE, so the sign-in result gets no wording in that view at all.

The number is the first trouble. The map is a Map<String,Object>, so the type of vip_day depends on whoever fills it. NewUserSignInActivity passes a signMap, which probably comes from a parsed server response, and some JSON parsers turn every number in such a map into a Double. An Integer 7 gives 恭喜您获得7天VIP, which is right, but a Double 7.0 gives 恭喜您获得7.0天VIP. I still have to check which parser is in play, but the dialog accepts Object and should cope with either.

The second trouble is a missing count. With is_get_vip true and vip_day null, the toString call throws, the catch block logs the message, and setText never runs. The user then sees whatever text the layout carries, which may be a placeholder or a figure nobody granted. A vip_day of 0 does not throw, but it produces 恭喜您获得0天VIP, which is an odd thing to congratulate someone on.

I want the wording settled in one place instead of falling out of an exception. So initView only picks the case, and a private buildVipText composes the VIP sentence from the raw value. A second helper, formatVipDay, answers one narrow question: what count can be printed, if any. An empty string means there is none, and buildVipText then falls back to 恭喜您获得VIP. That sentence is true whenever is_get_vip is true, whatever happened to the count. The is_get_vip comparison itself is untouched.

For the conversion I considered casting to Number and calling intValue, but vip_day may just as well arrive as a string, and intValue would quietly turn 7.5 into 7. Going through toString into BigDecimal covers Integer, Double and String in the same way. stripTrailingZeros removes the .0, and toPlainString is needed after it because a stripped 30 would otherwise print as 3E+1. Fractions survive, so 7.5 still reads 7.5天VIP as it does now.

Take two inputs through both versions. With is_get_vip true and vip_day 7.0, the present lines show 恭喜您获得7.0天VIP; the new ones turn 7.0 into "7" and show 恭喜您获得7天VIP, with the spans covering positions 5 to 6, exactly the digit. With is_get_vip false, the present lines hide the view; the new ones set 签到成功 and leave its visibility alone. An Integer 7 keeps the same characters as today and only gains the emphasis.

The emphasis uses a SpannableString with a RelativeSizeSpan and a bold StyleSpan over the count. A relative size follows whatever text size the layout gives the view, so I need no pixel value and no new resource. The start offset comes from the length of the prefix constant and the end from the length of the formatted count, so a two-digit count such as 30 is covered whole. I could have split the sentence over several views, but that would mean changing the layout for something spans already do.

Some edge cases deserve a decision. A negative or zero count is treated like a missing one. Text that is not a number, such as "abc", is printed verbatim today; it now counts as unusable, because BigDecimal throws NumberFormatException and the helper returns the empty string. Surrounding spaces are trimmed first, since BigDecimal rejects them. A missing count was logged before through the exception's message, so I keep a log line, now carrying the value itself, and it also covers the zero and unreadable cases. It is worth looking at the layout once to see that 签到成功 does not repeat wording already there in artwork.

A test should pin the text for vip_day given as 7, "7", 7.0, 7.5 and 30, then the fallback for null, 0, -1 and "abc", and 签到成功 for a map without is_get_vip. For the normal case it should also check that both spans start at the end of the prefix and stop before 天. The view should not be GONE after any of these calls, provided the layout itself leaves it visible. Those checks cover every path through the two helpers and the branch that chooses between them.

@@ -6,18 +6,29 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import com.sylario.app.base.Utils.L;
 import com.sylario.app.huhumjb.R;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
  * 新用户签到获得VIP弹窗
  */
 public class NewUserSignInDialog {
+    private static final String VIP_TEXT_PREFIX = "恭喜您获得";
+    private static final String SIGN_IN_SUCCESS_TEXT = "签到成功";
+    // Size of the day count relative to the rest of the reward line.
+    private static final float VIP_DAY_SCALE = 1.4f;
+
     public static Dialog dialog;
     private TextView sign_in_img_close;
     private TextView sign_in_add_score;
@@ -56,16 +67,11 @@
         // and the string true match.
         String isGetVip = integralItem.get("is_get_vip") == null ?"":integralItem.get("is_get_vip").toString();
         if(isGetVip.equals("true")) {
-            try {
-                // Example: is_get_vip true and vip_day 7 gives 恭喜您获得7天VIP. A null vip_day throws
-                // and is only logged, leaving the layout's text.
-                sign_in_add_score.setText("恭喜您获得" + integralItem.get("vip_day").toString() + "天VIP");
-            } catch (Exception e) {
-                L.e(e.getMessage());
-            }
+            // Example: is_get_vip true and vip_day 7 gives 恭喜您获得7天VIP.
+            sign_in_add_score.setText(buildVipText(integralItem.get("vip_day")));
         }else {
-            // Any other value hides the reward line.
-            sign_in_add_score.setVisibility(View.GONE);
+            // Any other value gets the plain success message.
+            sign_in_add_score.setText(SIGN_IN_SUCCESS_TEXT);
         }
         sign_in_img_close = (TextView) dialog.findViewById(R.id.sign_in_img_close);
         sign_in_img_close.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +82,40 @@
         });
     }
 
+    /**
+     * Builds the VIP reward line with the day count larger and bold. Without a usable count
+     * the line names the VIP alone.
+     */
+    private CharSequence buildVipText(Object vipDay) {
+        String days = formatVipDay(vipDay);
+        if (days.isEmpty()) {
+            L.e("unusable vip_day: " + vipDay);
+            return VIP_TEXT_PREFIX + "VIP";
+        }
+        SpannableString text = new SpannableString(VIP_TEXT_PREFIX + days + "天VIP");
+        int start = VIP_TEXT_PREFIX.length();
+        int end = start + days.length();
+        text.setSpan(new RelativeSizeSpan(VIP_DAY_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * 7, "7" and 7.0 all become 7, and 7.5 stays 7.5. A missing, unreadable or non-positive
+     * value becomes an empty string.
+     */
+    private String formatVipDay(Object vipDay) {
+        if (vipDay == null) {
+            return "";
+        }
+        try {
+            BigDecimal days = new BigDecimal(vipDay.toString().trim());
+            return days.signum() > 0 ? days.stripTrailingZeros().toPlainString() : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
